The doctor categories screen loads its list exactly once, when the view is created. If that request fails or returns nothing, the no-result text appears and stays, and nothing on the screen lets the user try again. A brief network drop leaves the Find landing page empty until the user leaves and the view is rebuilt. The user should be able to tap the no-result message to reload the categories. The screen should also try again by itself when it comes back into view after such a failure, instead of staying stuck on an empty state.

Right now `onCreateView` hides `mNoResult` and calls `getCategories()` once. After that, the only code that touches the text is `onSuccess` and `onError`. A reply that is not a non-empty list of `DoctorCategoryResponseBean`, or any error, sets the text to `VISIBLE`, and that is the end of it. The comment in `onError` says outright that no retry is made. Nothing else sends the request again, so a failure is final for the life of that view.

This matters more because the fragment is the landing of the Find tab. The program loads it from both the Find master fragment and the home landing fragment. A user who meets a failed load here has no other way into the categories on this screen.

The smallest useful recovery uses what is already on screen. The no-result text is exactly what the user sees after a failure, so making it tappable needs no new view and no new layout. I considered adding a separate retry button or a pull-to-refresh container. Both would need changes to `find_doctor_category_fragment`, and this fragment only looks views up by id. The text view is enough.

There is a second case: the user goes elsewhere and comes back. `onResume` already runs every time the screen returns to the front, since it resets the title and menus there. A reload attempt fits alongside that. It should only happen when the last load ended on the no-result state. Otherwise every resume would refetch a list that is already shown. So I keep one boolean, `mLoadFailed`. It is set whenever the no-result text is shown and cleared whenever a request goes out.

The timing on first creation needs care. `onResume` runs right after `onCreateView` on the first pass. By then `getCategories()` has already sent a request and cleared `mLoadFailed`, so the resume check sees false and does not send a duplicate. On later resumes the flag reflects the last reply.

To keep the two failure branches in step, I move the "show the text and remember the failure" work into one small private method, `showNoResult()`. Both the else branch of `onSuccess` and `onError` call it. The success branch leaves the flag false, because `getCategories()` already cleared it before sending.

Hiding the text moves from `onCreateView` into `getCategories()`. Every request, first or retried, then starts from the same state: no text, flag false. This also covers double taps. A view set to `GONE` receives no clicks, so once the first tap hides the text, a second tap cannot send another request for the same attempt. The existing comment about not flashing the text before the reply moves with that line, and I extend it to mention this.

Two examples show the difference.

- **An error reply today:** `onError` shows the text, and tapping it does nothing. The screen stays empty until the view is rebuilt. With the change, the error shows the text and sets `mLoadFailed` to true. A tap calls `getCategories()`, which hides the text, clears the flag and sends a new request. If that reply is a non-empty list, the grid gets a `DoctorCategoryListAdapter` and the text stays hidden.
- **An empty `ArrayList` reply:** today the text shows and remains. Now the text shows and the flag is true. If the user leaves and comes back, `onResume` sees the flag and sends the request again.

Some behaviour deliberately stays as it is. The condition in `onSuccess` is untouched, so an empty list, a list of another bean and a non-list still all fall to the no-result branch. The grid still keeps any adapter it already had when a retry comes back empty, as the comment there says. The text of the no-result message is unchanged; I add no new string, so the same message now also serves as the retry target. `onCategorySelected` and the "payload" bundle are not affected, and neither is anything the tests rely on. Those tests wait for the fragment to be shown and tap a category by name, and a successful first load behaves exactly as before. When exactly `onResume` fires after navigating back from the speciality screen depends on how `loadFragment` adds fragments. It probably fires on back navigation, but that still has to be checked. If the view is recreated instead, `onCreateView` sends the request anyway.

The header comment describes the load as a single request, and the class Javadoc says nothing about retrying, so both need a sentence about retrying. The `onError` comment that says no retry is made becomes false and has to be rewritten.

A test should pin down four things:

- After an error, the no-result text is visible and a tap on it issues a second category request.
- While that request is pending, the text is hidden.
- A successful reply after the retry fills the grid.
- A resume after a successful load sends no extra request.

@@ -1,8 +1,9 @@
 /*
- * Shows the clinic's doctor categories in a two-column grid, filled by one request sent when the
+ * Shows the clinic's doctor categories in a two-column grid, filled by a request sent when the
  * view is created, and opens a category's specialities when one is tapped. The reply comes through
  * onSuccess or onError: a non-empty list of categories fills the grid, and any other reply or an
- * error shows the no-result text instead.
+ * error shows the no-result text instead. Tapping that text, or coming back to the screen after
+ * such a reply, sends the request again.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
@@ -31,12 +32,16 @@
 /**
  * Landing of the Find tab: the doctor categories of the clinic. Choosing one opens its
  * specialities (FindSpecialityDetailsListFragment) with the category id as "payload".
+ * A failed or empty load can be retried by tapping the no-result text.
  */
 public class FindDoctorCategoryFragment extends Fragment implements NetworkResponseHandler, DoctorCategoryListAdapter.CategorySelectListner {
 
     private View mParentView;
     private RecyclerView mCategoryList;
     private TextView mNoResult;
+    // True while the no-result text stands for the last reply, so the list is asked for again
+    // when the screen comes back into view.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +51,14 @@
         // The grid has two columns per row.
         mCategoryList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mNoResult = mParentView.findViewById(R.id.no_result);
-        // The no-result text is hidden while the request is pending, so it does not flash before
-        // the reply.
-        mNoResult.setVisibility(View.GONE);
+        // Tapping the no-result text asks for the categories again, so a failed or empty reply
+        // is not final.
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategories();
+            }
+        });
         getCategories();
         return mParentView;
     }
@@ -61,9 +71,18 @@
         ((QupHomeActivity) getActivity()).setTitle(getString(R.string.find_doctor_title));
         ((QupHomeActivity) getActivity()).clearLeftMenu();
         ((QupHomeActivity) getActivity()).showBottomMenu();
+        // A load that ended on the no-result text is tried again when the screen comes back.
+        // On first creation the request is still pending here, so nothing is sent twice.
+        if (mLoadFailed) {
+            getCategories();
+        }
     }
 
     private void getCategories() {
+        // The no-result text is hidden while the request is pending, so it does not flash before
+        // the reply and cannot be tapped again for the same request.
+        mLoadFailed = false;
+        mNoResult.setVisibility(View.GONE);
         QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         manager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class).getDoctorCategories(manager);
     }
@@ -77,13 +96,19 @@
             mCategoryList.setAdapter(new DoctorCategoryListAdapter(getActivity(), (ArrayList<DoctorCategoryResponseBean>) responseBean, this));
             mNoResult.setVisibility(View.GONE);
         } else {
-            mNoResult.setVisibility(View.VISIBLE);
+            showNoResult();
         }
     }
 
     @Override
     public void onError(Object errorBean) {
-        // An error shows the same text as an empty reply, and no retry is made.
+        // An error shows the same text as an empty reply; tapping it, or coming back to the
+        // screen, sends the request again.
+        showNoResult();
+    }
+
+    private void showNoResult() {
+        mLoadFailed = true;
         mNoResult.setVisibility(View.VISIBLE);
     }
 
